Two AsPathFilter objects with the same asPathIndex and equal VmfMO state count as equal even when their nodes differ. Nothing on the class says which nodes differ, and nodes can be added but not withdrawn. Callers should be able to ask whether two filters hold the same nodes, get the nodes one has and the other lacks, and withdraw a batch, so one filter can be brought into line with another. Equality stays as it is. Adding or withdrawing must no longer alter the collection passed to setAsPathFilterNodes; after such a change the filter stops following that collection.

The class comment says that the index, together with the VmfMO state, decides equals and hashCode, and that the node collection is carried but never compared. That is a sensible identity rule for a managed object, but it leaves a gap: once two filters match by identity, the natural next question is whether their nodes match too, and the class offers no answer to it.

The other half of the gap is in how the nodes change. There is a setter that replaces everything and addAsPathFilterNodes, which appends a batch. There is no counterpart that takes a batch out, so a caller who knows that one node is stale has to rebuild the collection or reach into it from outside.

I leave equals and hashCode alone. Making them look at nodes would be the shortest way to a comparison, but it would change how filters behave as keys and in lookups, and other code probably relies on matching by index. Node comparison therefore gets its own methods, and the comment on equals points to the one that answers the yes or no question.

The central operation is a one-to-one subtraction: take the nodes of one side in order, and drop each one that finds a partner on the other side, using up that partner. I prefer this to removeAll because addAsPathFilterNodes promises to keep duplicates. With removeAll, a node held twice here and once there would vanish completely from the result, and the two filters would look the same when they are not.

Take a filter with nodes n1, n2, n2 and another with n2, n3. Today equals is true for them if index and VmfMO state agree, and that is all a caller learns. With the new methods, findAsPathFilterNodesNotIn called on the first gives n1, n2, because the first n2 is matched and the second is not. Called on the second it gives n3. If the second filter withdraws n3 and then adds n1, n2, it holds n2, n1, n2, and hasSameAsPathFilterNodes is true in both directions.

That result also shows that order does not count in the comparison. I choose this because the add method only appends, so a filter brought into line through these methods could not in general reproduce the other's order. Whether order carries meaning for nodes elsewhere still has to be checked; if it does, callers can compare the collections directly as they can today.

Applying such a difference exposes an awkward point in the present add. The setter keeps the reference it is given, and addAll then writes straight into it. If a caller passes an ArrayList with n1, n2 and later adds n3, the caller's own list grows to three. If the caller passes Arrays.asList(n1, n2), the same add throws UnsupportedOperationException. For two filters that were given the same collection, bringing one into line would silently change the other as well.

So the filter needs to know whether the collection it holds is its own. A small flag, ownsNodes, starts false, goes back to false in the setter, and becomes true once the filter has made its own list. On the first non-empty add after a set, the held nodes are copied and the batch goes into the copy. In both cases above the filter then holds n1, n2, n3 and the caller's collection still has two elements. Later batches append to the same list without copying again.

Copying in the setter would be simpler, but a caller may set a collection first and fill it afterwards, and that works today because the reference is stored. I keep that for as long as the filter itself is not changed. Copying on every add would need no flag, but it would cost a full copy per batch, which is a poor fit for nodes that arrive batch by batch.

There are two consequences for existing callers. After an add, later changes to the collection they once set no longer reach the filter, and the filter's additions no longer reach them. Also, if they set a Set, the add now goes into an ArrayList, so duplicates are kept, where the Set would have dropped them. That is what the comment on the add method already promises, so I accept it. I mark the flag transient so that field-based serialisation does not pick it up; if it is lost, the worst outcome is one extra copy.

The withdrawal uses the same subtraction and puts a fresh list in place of the held one. That leaves the caller's collection untouched without a separate copy step, and it makes it safe to pass the filter's own collection as the batch, since nothing is removed from a list while it is being walked. Given nodes that are not held are ignored, the earliest equal occurrence goes first, and a null or empty batch does nothing, in line with the add. A filter that loses its last node holds an empty list, not null. A collection reference taken from the filter before a withdrawal does not see it.

A filter whose nodes were never set counts as having none, so null and empty compare as the same. A null filter as argument is a different matter: the absence of a counterpart is not the same as a counterpart without nodes, so I let it fail with a NullPointerException. The index is not checked either, because the methods are about nodes only. The matching rests on the equals of AsPathFilterNode; if that looks only at a key, changed attributes under the same key would go unnoticed, and this has to be checked. The search is quadratic in the number of nodes, which is probably fine for one filter, and it needs no hash code from the node. None of the new names begins with get or is, so a bean-style mapper will not take them for properties.

Tests should pin down the n1, n2, n2 against n2, n3 example in both directions, and the reconciliation that follows from it. They should also add to and withdraw from a filter set with Arrays.asList and assert that the source still has its elements, check that filling a set collection before any add is still seen, withdraw a filter's own collection, and confirm that two filters with different nodes remain equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Groups AS-path filter nodes under one asPathIndex in a VmfMO reported as the RTP feature. The
  * index alone, together with VmfMO's own state, decides equals and hashCode; the node collection
- * is carried but never compared. Nodes arrive either all at once through setAsPathFilterNodes,
- * which stores the given reference, or batch by batch through addAsPathFilterNodes, which appends
- * to that same collection.
+ * is left out of both and is compared only by hasSameAsPathFilterNodes and
+ * findAsPathFilterNodesNotIn. Nodes arrive either all at once through setAsPathFilterNodes, which
+ * stores the given reference, or batch by batch through addAsPathFilterNodes, and leave through
+ * removeAsPathFilterNodes. Adding and removing work on a list of the filter's own, so the
+ * collection given to the setter is never changed here.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +32,12 @@
      */
     private Collection<AsPathFilterNode> asPathFilterNodes;
 
+    /**
+     * True once asPathFilterNodes is a list made by this filter, false while it is the reference
+     * given to the setter. Transient because it is bookkeeping and not part of the filter's data.
+     */
+    private transient boolean ownsNodes;
+
     public String getAsPathIndex()
     {
         return asPathIndex;
@@ -42,6 +51,7 @@
     public void setAsPathFilterNodes(Collection<AsPathFilterNode> asPathFilterNodes)
     {
         this.asPathFilterNodes = asPathFilterNodes;
+        this.ownsNodes = false;
     }
 
     public Collection<AsPathFilterNode> getAsPathFilterNodes()
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Null or empty input is a no-op. Otherwise an ArrayList is created if none is held, and all
-     * elements are appended with duplicates kept.
+     * Null or empty input is a no-op. Otherwise all elements are appended with duplicates kept. A
+     * collection that came from the setter is first copied into an ArrayList of this filter's own.
      */
     public void addAsPathFilterNodes(Collection<AsPathFilterNode> asPathFilterNodes)
     {
@@ -59,16 +69,32 @@
         {
             return;
         }
-        if (null == this.asPathFilterNodes)
+        if (!ownsNodes)
         {
-            this.asPathFilterNodes = new ArrayList<AsPathFilterNode>();
+            this.asPathFilterNodes = copyOf(this.asPathFilterNodes);
+            this.ownsNodes = true;
         }
         this.asPathFilterNodes.addAll(asPathFilterNodes);
     }
 
     /**
+     * Null or empty input is a no-op. Otherwise each given node takes out one held node equal to
+     * it, the earliest first; given nodes that are not held are ignored.
+     */
+    public void removeAsPathFilterNodes(Collection<AsPathFilterNode> asPathFilterNodes)
+    {
+        if (null == this.asPathFilterNodes || CollectionUtils.isEmpty(asPathFilterNodes))
+        {
+            return;
+        }
+        this.asPathFilterNodes = subtract(this.asPathFilterNodes, asPathFilterNodes);
+        this.ownsNodes = true;
+    }
+
+    /**
      * Two filters with the same asPathIndex and equal VmfMO state are equal even when their node
-     * collections differ; ObjectUtils.equals treats two nulls as equal.
+     * collections differ, which hasSameAsPathFilterNodes tells; ObjectUtils.equals treats two nulls
+     * as equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -93,6 +119,44 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.RTP;
+    }
+
+    /**
+     * Returns a new list of the nodes held here that the other filter lacks, in the order held
+     * here. Equal nodes are matched one to one, and a null collection counts as empty.
+     */
+    public List<AsPathFilterNode> findAsPathFilterNodesNotIn(AsPathFilter other)
+    {
+        return subtract(asPathFilterNodes, other.asPathFilterNodes);
+    }
+
+    /**
+     * True if both filters hold equal nodes, each equally often, in whatever order.
+     */
+    public boolean hasSameAsPathFilterNodes(AsPathFilter other)
+    {
+        return findAsPathFilterNodesNotIn(other).isEmpty()
+            && other.findAsPathFilterNodesNotIn(this).isEmpty();
+    }
+
+    private static List<AsPathFilterNode> copyOf(Collection<AsPathFilterNode> nodes)
+    {
+        return null == nodes ? new ArrayList<AsPathFilterNode>() : new ArrayList<AsPathFilterNode>(nodes);
+    }
+
+    private static List<AsPathFilterNode> subtract(Collection<AsPathFilterNode> nodes,
+        Collection<AsPathFilterNode> subtracted)
+    {
+        List<AsPathFilterNode> unmatched = copyOf(subtracted);
+        List<AsPathFilterNode> result = new ArrayList<AsPathFilterNode>();
+        for (AsPathFilterNode node : copyOf(nodes))
+        {
+            if (!unmatched.remove(node))
+            {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
